The password dialog can only protect the documents in the current selection. To protect one document, a caller first has to put it into selection mode, select it, and then trigger the dialog, and the dialog always ends selection mode afterwards. It should be possible to open the same dialog for a single document by its path. The password should then go to that document only, and any current selection should be left alone. Every caller that relies on today's selection-based behaviour must keep working exactly as before.

Today `handleMessage` ignores the message it receives. It builds a `DialogInputMore` with a password field and a repeat field. When the two inputs are equal, the listener walks `activity.selectedPaths`, calls `AppUtils.putPassword` for each path, calls `activity.setSelectMode(false)` and dismisses the dialog. The only way to choose which documents get a password is the activity's selection. That is awkward for any action aimed at a single document, such as an item menu. Such an action would have to change the user's selection and would then end selection mode as a side effect.

The handler already receives a `Message`, and a message has a natural slot for a payload in `obj`. I want the target to travel with the message. If `msg.obj` is a non-empty `String`, it is taken as the path of the one document to protect. Otherwise the handler behaves as it does now. This keeps the decision per message rather than per handler instance.

A constructor argument would not work as well. Three places create these handlers, and each would have to change or pick a default. A single handler could also no longer serve both cases. `msg.what` is an int, so it cannot carry a path. A second handler class would duplicate the whole dialog setup only to change the loop at the end.

To make the single-document case easy to request, I give the handler a public method that takes a path and sends `obtainMessage(0, path)` to itself. The value of `what` does not matter, because `handleMessage` never reads it. A small private static helper reads `msg.obj`. It returns the path when `obj` is a non-empty `String` and null in every other case. `handleMessage` resolves this once, into a final local, before building the dialog, so the anonymous listener can capture it.

Inside the confirm branch there are two paths. With a single path, only that path is passed to `putPassword`, and `setSelectMode` is not called, because the user's selection was never involved. Without one, the existing loop over `activity.selectedPaths` runs and selection mode ends afterwards, as it does now. I keep the loop written against `activity.selectedPaths` directly rather than copying it into a local collection. That way I make no assumption about that field's declared type beyond what the current for-each already relies on. The dismiss stays at the end of both paths. The mismatch branch is unchanged: the toast shows and the dialog stays open. The comparison of the two inputs, including the fact that two empty inputs still match, is also unchanged.

Take a message with `obj` null while the selection holds "a" and "b". Today both paths get the typed password and selection mode is switched off. With the new lines the helper returns null, so the same loop runs, with the same result. Now take a message whose `obj` is "/docs/x.pdf" while the selection holds "a". Today the path is ignored, "a" gets the password and selection mode ends. With the new lines only "/docs/x.pdf" gets the password, "a" is untouched and selection mode stays as it was.

There are some edge cases. A non-String `obj`, for example an Integer, falls back to the selection, as do null and the empty string. So calling the new method with null or "" behaves like an ordinary selection-based request. I document that rather than throwing, because a fallback matches how the handler treats messages today. Callers currently create the handler and most likely send plain messages without an `obj`. That still has to be checked, but if it holds, none of them changes behaviour. The path is read when the message is handled, not when the user confirms. Since it is a final local captured by the listener, that makes no practical difference here.

The comments have to follow. The block comment at the top of the file says the password is applied to every selected document and that selection mode always ends. Both statements become conditional. The class Javadoc gains a point about single documents. The method Javadoc needs to explain what `msg.obj` means. The inline comment about selection mode moves into the selection branch, where it remains true.

A test should pin down three things. First, a message without `obj` applies the password to every selected path and ends selection mode. Second, a message carrying a path applies it to that path only and leaves selection mode untouched. Third, a mismatch in either case writes nothing and keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Asks for a password and its repetition when a message arrives, then applies it to every selected
- * document. handleMessage builds a DialogInputMore with two inputs and an inline listener. When
- * the two inputs match, the listener calls AppUtils.putPassword for each selected path, leaves
- * selection mode and closes the dialog.
+ * Asks for a password and its repetition when a message arrives, then applies it to the document
+ * whose path the message carries, or to every selected document when it carries none.
+ * handleMessage builds a DialogInputMore with two inputs and an inline listener. When the two
+ * inputs match, the listener calls AppUtils.putPassword for the carried path or for each selected
+ * path; only in the latter case does it leave selection mode. It then closes the dialog.
  */
 package app.doclist.actions;
 
@@ -27,6 +28,7 @@
  * - 显示密码输入对话框
  * - 验证密码一致性
  * - 保存密码到选中的文件中
+ * - 保存密码到消息指定的单个文件中（不影响选择状态）
  * </p>
  */
 public class PasswordDialogHandler extends Handler {
@@ -43,19 +45,49 @@
     }
 
     /**
+     * 为单个文件显示密码对话框
+     * <p>
+     * 发送一条携带文件路径的消息，密码只会保存到该文件中，不影响当前的选择状态。
+     * 路径为 null 或空字符串时，按选中的文件处理。
+     * </p>
+     *
+     * @param path 文件路径
+     */
+    public void showForPath(String path) {
+        sendMessage(obtainMessage(0, path));
+    }
+
+    /**
+     * 从消息中取出目标文件路径
+     *
+     * @param msg 接收到的消息
+     * @return 消息携带的非空路径，没有时返回 null
+     */
+    private static String singleTargetPath(Message msg) {
+        if (msg.obj instanceof String) {
+            String path = (String) msg.obj;
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理密码对话框消息
      * <p>
      * 执行以下操作：
      * - 创建密码输入对话框
      * - 设置对话框标题和提示信息
      * - 处理密码确认逻辑
-     * - 保存密码到选中的文件中
+     * - 保存密码到选中的文件中，或消息指定的单个文件中
      * </p>
      *
-     * @param msg 接收到的消息
+     * @param msg 接收到的消息，obj 为非空路径字符串时只处理该文件
      */
     @Override
     public void handleMessage(final Message msg) {
+        final String singlePath = singleTargetPath(msg);
         DialogInputMore dialog = new DialogInputMore(activity);
         dialog.title = activity.getString(R.string.input_title_password);
         dialog.message = activity.getString(R.string.input_content_password);
@@ -70,12 +102,18 @@
                     // The dialog stays open on a mismatch so both fields can be typed again.
                     Toast.makeText(activity, R.string.input_error_password_confirm, Toast.LENGTH_SHORT).show();
                 } else {
-                    for (String path : activity.selectedPaths) {
-                        AppUtils.putPassword(activity, path, inputs.get(0));
+                    if (singlePath != null) {
+                        // A path carried by the message gets the password on its own; the current
+                        // selection is left untouched.
+                        AppUtils.putPassword(activity, singlePath, inputs.get(0));
+                    } else {
+                        for (String path : activity.selectedPaths) {
+                            AppUtils.putPassword(activity, path, inputs.get(0));
+                        }
+                        // Selection mode ends only after every selected path has been given the
+                        // password.
+                        activity.setSelectMode(false);
                     }
-                    // Selection mode ends only after every selected path has been given the
-                    // password.
-                    activity.setSelectMode(false);
                     dialog.dismiss();
                 }
             }
